Portuguese logos are not being preferred. The lookup only recognises a logo whose `iso_639_1` is exactly "pt-BR", but that field normally holds a bare language code, so a title with a "pt" logo usually shows whichever logo comes first, often an English one. The fallback has a gap too: if the first logo has no file path, the result is null even when later logos are usable.

Portuguese logos should win whether tagged "pt-BR" or "pt", with "pt-BR" still ahead. Otherwise the first logo that has a path should be used, and null returned only when none has one.

The selection has two steps today. The loop looks for a logo whose `iso_639_1` equals "pt-BR" and whose `file_path` is present and not a JSON null, and returns it at once. If nothing matches, the code takes `logos.get(0)` and returns its path if it has one. Both steps are narrower than the header comment's intent, which is to give a Brazilian audience a Portuguese logo and fall back sensibly otherwise.

The first problem is the tag. ISO 639-1 is the standard for two-letter language codes, and TMDB uses the field that way: Portuguese is "pt", and "pt-BR" is a language plus a region. The comparison is therefore against a value the field should practically never carry, and the preference is close to dead code. Nothing fails visibly, because the fallback still produces a logo; it is just chosen by list order and not by language.

The second problem is that the fallback commits to index 0. The existing comment admits it: if that entry lacks a path, the result is null even when later entries have one. It belongs in the same fix because both faults come from the same choice of which logo to use, and correcting the tag alone would still leave a title without a logo when usable ones are in the list.

Two inputs make this concrete. Take a list with an "en" logo at "/a.png" followed by a "pt" logo at "/b.png". Today no tag equals "pt-BR", so index 0 wins and the result is the image base plus "/a.png"; with the new selection it is the base plus "/b.png". Now take a list whose first entry has a null `file_path` and whose second is an "en" logo at "/c.png". Today the result is null; afterwards it is the base plus "/c.png".

I considered simply replacing "pt-BR" with "pt" in the comparison. That would be the smallest fix, but it would drop a match the code honours today if such a tag ever does arrive, so I keep "pt-BR" as the strongest preference and put "pt" behind it. A bare "pt" cannot tell a Brazilian logo from a European Portuguese one, but either serves this audience better than an arbitrary language. I also don't want to accept every tag beginning with "pt", since that would blur the order between the two.

A single pass is enough. Entries without a path are skipped straight away, because they can never be the answer. A "pt-BR" entry still returns immediately, while the first "pt" path and the first path of any language are remembered until the loop ends. Only then is it safe to settle for one of them, since a later "pt-BR" entry must still beat an earlier "pt". The missing-or-null check is needed for both fields, so I put it in one small private helper that yields null in either case; a null language then simply matches neither tag, and the logo stays eligible as the last resort.

For callers the signature and the shape of the result stay as they are. The ads, listener and series code passes an id and a type string and receives a URL string or null, and none of that changes. What they will notice is a different image for titles with a "pt" logo further down the list, and a URL where they used to get null because the first entry had no path. The header comment describes the old order and the old null condition, so it has to be corrected along with the code.

A test should pin the ordering: "pt-BR" after "pt" still wins, "pt" after "en" wins, and the first of several "pt" logos is taken. It should also cover a "pt" entry with a null path being passed over, a null first path followed by a usable one, a logo with a null language as the only candidate, and a list where no entry has a path, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Finds a logo image URL for a movie or TV show from the TMDB images endpoint, using a blocking
- * call. It prefers the first logo tagged "pt-BR" that has a file path, and otherwise falls back to
- * the first logo in the list. The relative path is appended to AppConfig.tmdbImageUrl. It returns
- * null when there are no logos, and throws IOException on a failed response.
+ * call. Among logos that have a file path it prefers the first tagged "pt-BR", then the first tagged
+ * "pt", and otherwise falls back to the first one in any language. The relative path is appended to
+ * AppConfig.tmdbImageUrl. It returns null when no logo has a file path, and throws IOException on a
+ * failed response.
  */
 package app.util3;
 
@@ -38,32 +39,43 @@
             // getAsJsonArray returns null when "logos" is missing, so this check covers both a
             // missing array and an empty one.
             if (logos != null && logos.size() > 0) {
+                // iso_639_1 normally holds a bare language code, so "pt" is the usual tag.
+                String portuguesePath = null;
+                String firstPath = null;
 
                 for (JsonElement logoElement : logos) {
                     JsonObject logoObject = logoElement.getAsJsonObject();
 
-                    // The JsonNull checks come before getAsString because calling it on a JSON
-                    // null throws.
-                    if (logoObject.has("iso_639_1") &&
-                            !(logoObject.get("iso_639_1") instanceof JsonNull) &&
-                            "pt-BR".equals(logoObject.get("iso_639_1").getAsString()) &&
-                            logoObject.has("file_path") &&
-                            !(logoObject.get("file_path") instanceof JsonNull)) {
+                    String path = readString(logoObject, "file_path");
+                    if (path == null) {
+                        continue;
+                    }
 
-                        return AppConfig.tmdbImageUrl + logoObject.get("file_path").getAsString();
+                    String language = readString(logoObject, "iso_639_1");
+                    if ("pt-BR".equals(language)) {
+                        return AppConfig.tmdbImageUrl + path;
+                    }
+                    if (portuguesePath == null && "pt".equals(language)) {
+                        portuguesePath = path;
+                    }
+                    if (firstPath == null) {
+                        firstPath = path;
                     }
                 }
 
-                // The fallback only looks at index 0. If that logo lacks a path, the result is
-                // null even when later logos have one.
-                JsonObject firstLogo = logos.get(0).getAsJsonObject(); // Primeiro logo, independente do idioma
-
-                if (firstLogo.has("file_path") &&
-                        !(firstLogo.get("file_path") instanceof JsonNull)) {
-                    return AppConfig.tmdbImageUrl + firstLogo.get("file_path").getAsString();
+                // Sem logo em português, usa o primeiro com caminho, independente do idioma
+                String chosenPath = portuguesePath != null ? portuguesePath : firstPath;
+                if (chosenPath != null) {
+                    return AppConfig.tmdbImageUrl + chosenPath;
                 }
             }
         }
         return null;
     }
+
+    // Gives null for a missing field and for a JSON null, on which getAsString would throw.
+    private static String readString(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        return value == null || value instanceof JsonNull ? null : value.getAsString();
+    }
 }
